News dates on the promotions screen can land on the wrong calendar day. When the server sends an ISO date-time with a time-zone offset or a trailing "Z", the formatter ignores the offset and shows the date exactly as written. So an item stamped late in the evening UTC shows yesterday's date to users east of UTC, and early-morning items show tomorrow's date to users west of it. The shown date should be the user's own calendar day whenever the server says which zone it means. Plain dates, and date-times without an offset, should keep showing exactly as they do today.

Today `formatIsoDate` parses the server text with `ISODateTimeFormat.dateTimeParser().parseLocalDateTime(...)` and prints the result with `DISPLAY_DATE`. `parseLocalDateTime` keeps only the local fields. Any offset or "Z" in the text is accepted by the parser and then thrown away, so the date printed is the date in whatever zone the server wrote it in. For news items, which are what this feeds on the promotions screen, the server probably stamps creation times in UTC. The user, though, reads the date as a day on their own calendar.

Take "2025-01-06T23:30:00Z" on a device set to +08:00. The present lines print "06 Jan 2025". That instant is 07:30 on 7 January for the user, so "07 Jan 2025" is right. Going the other way, "2025-01-06T20:00:00-05:00" prints "06 Jan 2025" today but should print "07 Jan 2025" at +08:00.

When the text carries an offset, the fix is to parse it as an instant with `parseDateTime`, move it to `DateTimeZone.getDefault()`, and take `toLocalDate()`. `DateTimeZone` needs a new import. `parseDateTime` on its own already converts to the formatter's zone, which defaults to the system zone. I still want the explicit `withZone`, because it states the intent and does not depend on the parser's default.

I don't want to use `parseDateTime` for every input. Text without an offset would then be read as local time in the device zone. That gives the same date in almost every case, but a time that falls in a daylight-saving gap makes Joda throw an `IllegalInstantException`. That is an `IllegalArgumentException`, so the catch would hand back the raw text where today we show a proper date. For offset-less text I therefore keep the current path through `parseLocalDateTime`, unchanged. I also thought about parsing with `withOffsetParsed` and inspecting the resulting zone. That can't tell "Z" apart from no offset when the formatter zone is UTC, and in the default zone it still runs into the gap problem. A small private check on the text itself is simpler and exact.

That check looks for the 'T' that starts the time part. With no 'T', the text is a plain date like "2025-01-06", whose hyphens must not count as an offset, so it has no offset. With a 'T', it looks after it for a trailing "Z" or any '+' or '-', which can only be the start of an offset. Joda's ISO parser also accepts a lower-case 't' and 'z', which this check does not see, so such text keeps today's behaviour. A null argument returns false, so it falls through to `parseLocalDateTime(null)` and fails exactly as it does today rather than in a new way. Text that the check flags but that doesn't parse, such as "2025-01-06Tjunk-", still throws an `IllegalArgumentException` and comes back unchanged, which keeps the documented "returned as is" behaviour.

I'll hold the parser in a static constant next to the other formatters. Joda formatters are immutable and thread-safe, so sharing one is fine and matches how the rest of the class keeps its formats. `LocalDateTime` stays in use on the offset-less path, so its import stays as it is. The method's doc comment needs to say that offset-bearing text is moved to the device's zone. Otherwise it would now be incomplete about what the user sees.

Nothing else changes for callers. The signature and the "dd MMM yyyy" output format stay the same, and the fallback on bad input is unchanged. The only difference is the day chosen for offset-bearing text whose instant falls on another date in the device zone.

A test should fix the default zone, for example with `DateTimeZone.setDefault` to +08:00. It should then check that "2025-01-06T23:30:00Z" gives "07 Jan 2025" and that "2025-01-06T23:30:00" and "2025-01-06" both still give "06 Jan 2025". It should also cover a negative offset crossing midnight, and check that garbage such as "yesterday" comes back unchanged.

@@ -21,6 +21,7 @@
 import com.calrador.mobile.customer.data.UserData;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -62,6 +63,8 @@
     private static final DateTimeFormatter DISPLAY_DATE_TIME = DateTimeFormat.forPattern("EEE, dd MMM yyyy hh:mm a");
     /** A date as shown to the user. */
     private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormat.forPattern("dd MMM yyyy");
+    /** An ISO date or date-time from the server (news dates), with or without an offset. */
+    private static final DateTimeFormatter ISO_DATE_TIME_PARSER = ISODateTimeFormat.dateTimeParser();
 
     /** Asset holding the country list: a JSON array of {"name", "dial_code", "code"}. */
     private static final String COUNTRY_CODES_ASSET = "country_codes.json";
@@ -116,11 +119,22 @@
         return formatJodaDateTime(dateTime);
     }
 
-    /** An ISO date or date-time from the server (news dates) as a date shown to the user, e.g. "06 Jan 2025"; unparsable text is returned as is. */
+    /**
+     * An ISO date or date-time from the server (news dates) as a date shown to the user, e.g. "06 Jan 2025".
+     * A date-time with an offset or "Z" is first moved to the device's time zone; one without is taken as
+     * written. Unparsable text is returned as is.
+     */
     public static String formatIsoDate(String dateTime) {
         try {
-            LocalDateTime parsed = ISODateTimeFormat.dateTimeParser().parseLocalDateTime(dateTime);
-            return DISPLAY_DATE.print(parsed);
+            LocalDate date;
+            if (hasIsoOffset(dateTime)) {
+                DateTime parsed = ISO_DATE_TIME_PARSER.parseDateTime(dateTime);
+                date = parsed.withZone(DateTimeZone.getDefault()).toLocalDate();
+            } else {
+                LocalDateTime parsed = ISO_DATE_TIME_PARSER.parseLocalDateTime(dateTime);
+                date = parsed.toLocalDate();
+            }
+            return DISPLAY_DATE.print(date);
         } catch (IllegalArgumentException e) {
             return dateTime;
         }
@@ -312,6 +326,19 @@
         }
     }
 
+    /** Whether an ISO date-time carries a "Z" or "+hh:mm"/"-hh:mm" offset after its time part. */
+    private static boolean hasIsoOffset(String text) {
+        if (text == null) {
+            return false;
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return false;
+        }
+        String time = text.substring(timeStart + 1);
+        return time.endsWith("Z") || time.indexOf('+') >= 0 || time.indexOf('-') >= 0;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
